The back-press test on the home screen says that the last press ends in System.exit(0), yet it passes just as well if the app never exits or exits with another status. The earlier presses have no protection at all: if one of them left the app too soon, the whole test JVM would go down instead of one test failing. Please make the test prove that only the leaving press exits, and with status 0. Each warning press should show its own toast, and presses spaced over two seconds apart should never leave, however many there are.

The test for leaving by back has a hole right where it matters most. The last press runs inside a try with a catch for SecurityException whose body holds nothing but a comment saying System.exit(0) is the last step. Nothing demands that the exception arrives, and nothing looks at the status it carries. The comment makes a claim that the test does not check.

Two examples show it. Suppose the leaving path finishes the activity, clears the running flag, counts the quit and stops the service, but no longer calls System.exit. Today onKeyDown simply returns, the catch is skipped, and every later assertion still holds, so the test is green. Suppose instead the app calls System.exit(1). NoExit throws with the message "exit 1", the catch swallows it, and the test is green again. Both should be failures.

The earlier presses have the opposite problem. They run before NoExit is installed, so if a mistake in the two-second window made the second press leave, System.exit would really run. That would probably kill the JVM that runs the tests, and whoever looks at the build gets a crashed worker rather than a failed assertion. The press at 2.1 seconds exists to catch exactly that mistake, so it is the last place where a crash is acceptable.

There is a smaller gap in the same press. The comment says it only warns again, but the code checks only that the activity is not finishing. The toast text is compared after the first press alone. Even if I repeated that comparison after the second press, it would prove nothing, because the latest toast would still be the one from the first press.

So I want one way to press back that always has NoExit in place and tells me what the app asked for. The helper pressBack installs a fresh NoExit, sends the key, restores the earlier security manager in finally, and returns the exit status as an Integer, with null meaning that no exit was requested. The caller then states what it expects: null for a warning, 0 for leaving.

I considered placing a fail call right after the last onKeyDown and comparing the exception's message with "exit 0". That closes the first hole, but it ties the check to a message string, and it depends on the exception travelling all the way out of the app's code. If something in between caught it, the test would report a missing exit that did in fact happen. Recording the status inside checkExit, before the throw, avoids both, and the message stays as it is.

The catch also needs to become stricter. SecurityException is a general type, and the present catch accepts one from any source. In the helper I rethrow it when NoExit has recorded no status, so only a refused exit can end a press early. NoExit itself still throws, because letting checkExit return would allow the JVM to stop.

The helper also asserts that onKeyDown returns true. The test already demands this of the first press, and now it applies to every press that returns at all. For the leaving press the call normally throws before it can return, so the assertion has no say there. If the exit disappears, the press may return true, and the null status then fails the comparison with 0 in the test.

For warnings I add a second small helper, pressBackAndStay. It clears the recorded toasts first, presses, and then checks that there was no exit, that the latest toast is the exit warning text, and that the activity is not finishing. Clearing first is what makes the toast check mean something on repeated presses: if the second press shows nothing, the latest text is null and the comparison fails, where the old toast would otherwise have hidden it.

With the helper in hand, a longer sequence is cheap to cover. The existing test shows that one late press does not leave, and that a prompt press after it does. It does not show that lateness is always measured from the latest warning. A new case presses three times with 2100 ms of clock after each press. If the app counted presses without restarting the window, the third could leave; the test expects three warnings, and a quit count of 0 in the statistics preferences.

In the leaving test the order and the clock stay the same: a press, 2100 ms, a press that warns, and then a press with no clock movement in between. The last one now has to give status 0. The assertions on finishing and on the running flag follow it as before, because the status comparison is an additional check, not a replacement. I use Integer.valueOf(0) as the expected value so that a null result is a plain assertion failure and not an unboxing error.

The comment at the top of the file says NoExit is installed only around the last back press, which stops being true, so it has to describe the new arrangement. The manager still covers no more than a single press at a time, which keeps the rest of each test running under whatever manager was there before. The only new import is assertNull. No app code is involved, and the one thing I am relying on without having run it is that the app exits with 0, as the existing comment states.

@@ -2,14 +2,16 @@
  * Checks the home screen's navigation: each of the five bottom tabs starts its screen, and that
  * screen shows the same tab selected. The search icon starts search with type set to true. The
  * test also checks leaving by pressing back twice, and the older tab and first-page home screens.
- * NoExit is installed only around the last back press, so the app's System.exit throws instead of
- * ending the test JVM. The previous security manager is put back in finally.
+ * NoExit is installed only while a back press runs, so the app's System.exit throws instead of
+ * ending the test JVM, and the status it asked for can be checked. The previous security manager
+ * is put back in finally after each press.
  */
 package com.zendarex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,35 +80,37 @@
 	public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
 		HomeActivity home = home();
 		Context app = RuntimeEnvironment.getApplication();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A first press is handled (returns true) and only shows the exit warning toast.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(app.getString(R.string.app_exit_notify_text), ShadowToast.getTextOfLatestToast());
+		pressBackAndStay(home);
 		// a second press after the two seconds only warns again
 		run(2100);
 		// Timeline: the first press is at t and this one at t+2.1 s. The gap is over two seconds,
 		// so this press only warns again. The next press comes with no clock movement, so it is
 		// within two seconds of this one and leaves.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(home.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
-		try {
-			// The leaving path ends in System.exit, which NoExit turns into a SecurityException.
-			// The finish, the running flag, the quit count and the service stop checked below have
-			// all happened before that.
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException exit) {
-			// System.exit(0), the last step
-		} finally {
-			System.setSecurityManager(before);
-		}
+		pressBackAndStay(home);
+		// The leaving path ends in System.exit(0), the last step. The finish, the running flag, the
+		// quit count and the service stop checked below have all happened before that.
+		assertEquals("exit status", Integer.valueOf(0), pressBack(home));
 		assertTrue(home.isFinishing());
 		assertFalse(SystemManager.getInstance().isAppRunning());
 		// The leave is counted once under quit|QUIT in the statistics preferences.
 		assertEquals(1, app.getSharedPreferences("statistics", Context.MODE_PRIVATE).getInt("quit|QUIT", 0));
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(StatisticsService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void backPressesOverTwoSecondsApartNeverLeaveTheApp() throws Exception {
+		HomeActivity home = home();
+		Context app = RuntimeEnvironment.getApplication();
+		// Each press comes 2.1 s after the one before, so every one of them starts the two seconds
+		// anew. The number of presses alone must not add up to leaving.
+		for (int i = 0; i < 3; i++) {
+			pressBackAndStay(home);
+			run(2100);
+		}
+		// Warnings are not counted as leaving.
+		assertEquals(0, app.getSharedPreferences("statistics", Context.MODE_PRIVATE).getInt("quit|QUIT", 0));
 	}
 
 	@Test
@@ -144,8 +148,43 @@
 		assertNotNull(open(SecondNewsListActivity.class, list));
 	}
 
+	/** Presses back and checks that this press only warns: a new toast, no exit, no finish. */
+	private static void pressBackAndStay(HomeActivity home) {
+		// Without the reset, the toast of an earlier press would pass for this one's.
+		ShadowToast.reset();
+		assertNull("exit status", pressBack(home));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_exit_notify_text),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Presses back with NoExit in place for this one press. Returns the status the app asked to
+	 * exit with, or null if it did not ask to exit.
+	 */
+	private static Integer pressBack(HomeActivity home) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		NoExit noExit = new NoExit();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(noExit);
+		try {
+			assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} catch (SecurityException exit) {
+			// Only a refused exit may end the press early.
+			if (noExit.exitStatus == null) {
+				throw exit;
+			}
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return noExit.exitStatus;
+	}
+
 	/** Turns the app's System.exit into an exception, so the test JVM lives on. */
 	private static class NoExit extends SecurityManager {
+		/** The status the app asked to exit with, or null as long as it has not asked. */
+		private Integer exitStatus;
+
 		/**
 		 * Leaving checkPermission empty lets every other check pass, including setting the earlier
 		 * manager back in finally.
@@ -156,6 +195,7 @@
 
 		@Override
 		public void checkExit(int status) {
+			exitStatus = status;
 			// The message carries the status, for example "exit 0" for System.exit(0).
 			throw new SecurityException("exit " + status);
 		}
